Binding a video item in the feedback media list decodes its thumbnail frame on the binding thread, so scrolling or opening a list with several videos stalls the UI until every frame has been extracted. A video that cannot be read is worse, because its exception escapes from the bind and can bring the screen down. Binding a video should return promptly and show the video drawable until the thumbnail is ready. A recycled slot must never show the thumbnail of an earlier video, and an unreadable video should simply keep the video drawable.

When an item has a non-empty path, bindVideo creates a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, and only then gives the bitmap to Glide. All of this happens inside the bind call, which RecyclerView makes on the main thread. Opening a media file and decoding its sync frame is I/O plus codec work, so each video item adds its full decoding time to the layout or scroll pass. Glide works asynchronously, but here it receives the bitmap after the expensive part is already over.

The same lines have a second weakness. The finally block releases the retriever, but nothing catches what setDataSource throws, so a missing or damaged file sends the exception out of the bind. The error drawable up_mov is meant for the case where no picture is available, yet for a non-empty path it only helps when getFrameAtTime returns null. Moving the decoding to another thread forces a decision here, because an uncaught exception on a worker would also kill the process. I catch RuntimeException around the decoding and return null, which covers the IllegalArgumentException that setDataSource documents and leads to the same error drawable.

The tempting shortcut is to drop the retriever and pass mediaPath straight to Glide, which can decode frames from local videos. I don't take it because the retriever's setDataSource may also accept paths that Glide's video decoder does not, such as remote ones, and I would have to check which kinds of path the items carry. Keeping the retriever, the time of 0 and OPTION_CLOSEST_SYNC means that the same frame is chosen as today. Only the thread on which it is extracted changes.

The work goes to a single-thread executor in the companion object, and the result returns through a Handler on the main looper. One shared thread is enough, because the frames are already extracted one after another, and parallel retrievers would compete for codecs. An executor per adapter would leave an idle thread behind for each screen that creates one, and both FeedBackActivity and FeedbackDetailActivity construct a MediaEditAdapter. The cost is that one slow video delays the thumbnails queued behind it, but it no longer delays the UI.

Once the result arrives later, recycling becomes the main hazard. Suppose a holder is bound to a.mp4 and then rebound to b.mp4 before the first frame is ready. Today the second bind cannot start until the first has finished, so the order is safe. With a plain background task, the frame of a.mp4 could still be posted after the slot has moved on to b.mp4. I therefore keep one AtomicBoolean per holder in pendingFrames, and bindVideo sets the old flag before it does anything else. The posted block checks the flag on the main thread, which is also the thread that sets it, so a stale frame is dropped whatever the timing.

The flag is also checked at the start of the background task, so a video that has scrolled away before its turn is never decoded. For that to work, onViewRecycled has to cancel as well. The map is keyed by the holder rather than by the ImageView, which lets onViewRecycled cancel without looking up a view that a different kind of holder might lack. Because the cancellation in bindVideo comes before the path is examined, a slot rebound with an empty path is protected too.

The activity may be destroyed while a frame is being decoded, and calling Glide.with on a view of a destroyed activity throws. I therefore obtain the request manager during the bind and let the posted block use that instance. The background task still holds the view until the decoding ends, which I accept because it lasts for one decode plus whatever is queued ahead of it.

While the frame is pending, the slot must not keep the previous picture. The bind clears any Glide load on ivMedia and sets up_mov directly, and the later load uses up_mov as its placeholder as well, so the slot does not flash blank when the bitmap is handed over. As an example, a readable a.mp4 today blocks the bind and then shows its frame; afterwards the bind returns with up_mov in place and the frame follows. For a path whose file is gone, setDataSource throws out of the bind today, whereas afterwards decodeFrame returns null and up_mov stays.

Tests should pin down three things: that binding a video returns without waiting for the decode, that rebinding a holder from one path to another never ends with the first video's frame, and that an unreadable path leaves up_mov with no exception. A rebind to an empty path while a decode is running deserves its own case. The comment at the top of the file says that decoding happens on the binding thread, so it has to change too.

@@ -2,12 +2,15 @@
  * Binds feedback media items into a multi-type list: type 0 is an image, 1 a video and 2 an empty
  * slot, all inflated from the same layout. convert chooses the binder by the holder's view type,
  * and any type other than 0 or 2 is bound as video. Images and empty slots load their path through
- * Glide with an error drawable. Videos first decode a thumbnail frame on the binding thread, then
- * hand the bitmap to Glide.
+ * Glide with an error drawable. Videos show the video drawable first, decode a thumbnail frame on a
+ * background thread, then hand the bitmap to Glide on the main thread.
  */
 package com.cynolix.smart.support
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -15,6 +18,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cynolix.setting.R
 import com.cynolix.smart.entiy.FeedBackMediaMultiItemEntity
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MediaEditAdapter : BaseMultiItemQuickAdapter<FeedBackMediaMultiItemEntity, BaseViewHolder>() {
     // 0：图片，1：视频，2：空位
@@ -25,6 +30,14 @@
     }
     private val TAG = "MediaEditAdapter"
     var offsetPosition = 0
+    // Cancel flag of the thumbnail each holder is waiting for; only touched on the main thread.
+    private val pendingFrames = HashMap<BaseViewHolder, AtomicBoolean>()
+
+    companion object {
+        private val frameExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedBackMediaMultiItemEntity) {
         when(holder.itemViewType){
             0 -> {
@@ -60,25 +73,50 @@
         Glide.with(holder.itemView.context).load(mediaPath).error(R.drawable.baseline_add_24).into(ivMedia)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pendingFrames.remove(holder)?.set(true)
+    }
+
+    // Returns the sync frame nearest time 0, or null if the video cannot be read.
+    private fun decodeFrame(mediaPath: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(mediaPath)
+            retriever.getFrameAtTime(
+                0,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC) // 取开头的关键帧作为预览图
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     fun bindVideo(holder: BaseViewHolder, item: FeedBackMediaMultiItemEntity){
+        pendingFrames.remove(holder)?.set(true)
         val mediaPath = item.mediaPath
         val ivMedia = holder.getView<ImageView>(R.id.ivFeedbackVideo)
         val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
         if (mediaPath?.isNotEmpty() == true) {
             ivDelete.visibility = View.VISIBLE
-            // The retriever is released in finally even if setDataSource throws; that exception
-            // then propagates out of convert. The frame is the sync frame nearest time 0. If no
-            // frame is returned, Glide shows the video drawable.
-            val retriever = MediaMetadataRetriever()
-            val bitmap = try {
-                retriever.setDataSource(mediaPath)
-                retriever.getFrameAtTime(
-                    0,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC) // 取开头的关键帧作为预览图
-            } finally {
-                retriever.release()
+            // Taken now, because Glide.with throws once the activity is destroyed.
+            val requestManager = Glide.with(ivMedia)
+            requestManager.clear(ivMedia)
+            ivMedia.setImageResource(R.drawable.up_mov)
+            val cancelled = AtomicBoolean(false)
+            pendingFrames[holder] = cancelled
+            frameExecutor.execute {
+                if (cancelled.get()) return@execute
+                val bitmap = decodeFrame(mediaPath)
+                mainHandler.post {
+                    if (!cancelled.get()) {
+                        pendingFrames.remove(holder)
+                        requestManager.load(bitmap).placeholder(R.drawable.up_mov)
+                            .error(R.drawable.up_mov).into(ivMedia)
+                    }
+                }
             }
-            Glide.with(ivMedia).load(bitmap).error(R.drawable.up_mov).into(ivMedia)
         }else{
             ivDelete.visibility = View.GONE
             Glide.with(ivMedia).load(mediaPath).error(R.drawable.up_mov).into(ivMedia)
